The tab tests only ever go one way: build the activity, wait for home, then jump to a single other tab. Nothing checks that the bottom navigation actually marks the tapped item as selected. Nothing moves from one non-home tab to another, and nothing comes back home to see that it still shows the wallet, greeting and service grids. A tab that fails to switch today shows up only as a confusing cast error. Tab selection should be checked explicitly, and a round trip through every tab and back to a working home screen should be covered.

Today each tab test switches tabs the same way. It calls HomeActivity.bottomNavigationView.setSelectedItemId with the item's id, then casts whatever shown(home) returns to the expected fragment type. The reports, profile and settings tests each repeat this pair of lines. Nothing in that pair states what should have happened. The only evidence that the switch worked is that the cast succeeds.

Two things are weak about that. First, when a switch does not happen, the failure is indirect. Suppose the item listener refuses the selection, or the navigation controller ignores it. Then shown(home) still returns the home tab, and the test dies with a ClassCastException from HomeFragment to ReportsFragment. That points at a cast, not at navigation. Second, the bottom navigation view keeps its own idea of which item is selected, and no test looks at it. The highlighted item and the fragment on screen could disagree and every test would still pass.

The larger gap is coverage of movement. Every test starts on home and makes at most one hop. No test goes from reports to profile, from profile to settings, or from settings back to reports. No test returns to home after leaving it. Those are the paths a user actually takes. With the navigation component they are where fragments get restored from the back stack or rebuilt, and where a tab can come back with empty views. The home tab matters most, because it is the one that loads from the server: balance, greeting and the two service grids.

I want one small helper that selects an item and returns the tab on screen. It also asserts that the navigation view now reports that item as selected. The helper does the same setSelectedItemId call as today, then calls shown(home), which already idles the main looper so the queued fragment transaction has run. It then compares HomeActivity.bottomNavigationView.getSelectedItemId() with the requested id. A refused selection now fails with the expected and actual item ids rather than a cast error. I also assert the returned fragment is not null, since a missing primary navigation fragment would otherwise surface later as a NullPointerException or a false instanceof.

The three existing tests switch to this helper. Each still casts the result to its own fragment type, so what they check does not shrink. They gain the selection check, and nothing is loosened. The settings test keeps its assertion that R.id.settings is the fifth menu item before it selects it.

Then a new test walks the tabs. It builds the activity with setup(), waits for the home tab exactly as the others do, and records the selected item id at that point. I take the home item id from the running navigation view rather than naming a resource. That id is whatever the menu gives the first destination, and reading it avoids assuming a name. From home it goes to reports, then straight to profile, then straight to settings, then back to reports. After that it returns to the recorded home item.

At each stop it checks the fragment type through instanceof, plus one piece of content the existing tests already establish. For profile that is the header name "Asha Verma", which the profile test reads right after switching without waiting for the server. For settings it is that generalList has children, since the settings test taps its first child straight away. For reports, on the second visit, it is that the adapter again offers REPORT_TITLES.length rows. That second visit is the point: a tab seen before must come back complete, not as an empty shell.

Back on home, the test uses homeTab, which casts to HomeFragment and waits for reinitializeUI to clear. That alone may not be enough. If the fragment comes back from the back stack, its flag may already be false while the views are being filled again. So I add one more Backend.await until the balance text is non-empty and the main grid has children. Backend.await gives up quietly after about ten seconds, so a home tab that never refills still fails, on the assertions that follow.

Those assertions repeat what the first home test pins down. The balance equals money(wallet().getString("balance")), the greeting is "Hello, Asha", and both grids hold three services. Finally, a tap on the first main service still starts com.fennotro.home.MobilePrepaid, so the rebuilt grid still routes taps and is not just drawn.

Two examples. For R.id.history, today setSelectedItemId runs and then (ReportsFragment) shown(home) either succeeds or throws ClassCastException. With the helper, the id is compared first. If the navigation view still reports the home item, assertEquals fails showing the history id as expected and the home item id as actual, before any cast is tried. For the return trip, today there is no case at all. With the new test, a home tab that came back with an empty balance waits up to the await limit, then fails on the balance assertion. That failure compares the server's padded balance, such as "150.00" for a reply of "150", with the empty text.

Edge cases. The banner dialog may appear during the walk, since this test leaves image_pref at its default. That does not matter: the taps and selections are programmatic and do not go through the window, and the first test already taps the grid with the banner up. Selecting the item that is already selected is not attempted, because I am not sure what reselection does here and it is not the behaviour in question. The signIn @Before already restores the retailer's token, so the wallet call made inside the new test is authorised like the others.

I considered keeping the three tests untouched and putting the selection check only in the new test. That would leave three copies of the same unguarded two-line switch. A future tab test would likely copy the pattern again, so routing every switch through one helper is the better fix. I also considered clicking the menu item views rather than calling setSelectedItemId. The existing tests select by id through the static navigation view, and doing the same keeps the new test comparable with them and avoids depending on item view layout.

The file's header comment says the tests switch tabs and check the shown views. I extend it to say one test also moves between tabs and back to home. The class javadoc, which lists the tabs covered, gains a mention of switching between them. No new imports are needed: Fragment is already imported, and the fragment classes share the test's package.

@@ -2,7 +2,9 @@
  * Drives HomeActivity's bottom-navigation tabs under Robolectric against the stub server that
  * Backend starts. Each test builds the activity and waits for the home tab to load. It then
  * switches tabs and checks the shown views, and the Intent each tap starts, against server
- * replies. The tests share static state between them: AppUtils.token from sign-in,
+ * replies. Every switch also checks that the navigation view marks the chosen item, and one test
+ * moves from tab to tab and back to a fully loaded home tab. The tests share static state between
+ * them: AppUtils.token from sign-in,
  * HomeActivity.bottomNavigationView, HomeActivity.isVisible and the image_pref preferences.
  * Because of that, signing in must come before any activity is built.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import testing.Backend;
 
-/** The home screen's tabs (home, reports, profile) as HomeActivity's navigation shows them, and the settings tab. */
+/**
+ * The home screen's tabs (home, reports, profile) as HomeActivity's navigation shows them, the
+ * settings tab, and switching between them in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -73,6 +78,17 @@
         // The navigation host's child manager marks its current destination as the primary
         // navigation fragment, which is the tab on screen.
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Selects a navigation item and returns the tab then on screen. */
+    private static Fragment open(HomeActivity home, int item) throws Exception {
+        HomeActivity.bottomNavigationView.setSelectedItemId(item);
+        Fragment tab = shown(home);
+        // A refused selection leaves the old item marked, so this fails on the ids rather than
+        // later on a cast to the wrong fragment type.
+        assertEquals(item, HomeActivity.bottomNavigationView.getSelectedItemId());
+        assertNotNull(tab);
+        return tab;
     }
 
     private static HomeFragment homeTab(HomeActivity home) throws Exception {
@@ -163,8 +179,7 @@
     public void reportsTabOpensTheTappedReport() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeTab(home);
-        HomeActivity.bottomNavigationView.setSelectedItemId(R.id.history);
-        ReportsFragment tab = (ReportsFragment) shown(home);
+        ReportsFragment tab = (ReportsFragment) open(home, R.id.history);
         // The adapter offers one row per entry of REPORT_TITLES, no more and no less.
         assertEquals(ReportsFragment.REPORT_TITLES.length, tab.reportList.getAdapter().getCount());
         assertEquals(home.getString(R.string.menu_wallet_summary), tab.reportList.getAdapter().getItem(2));
@@ -178,8 +193,7 @@
     public void profileTabShowsTheRetailerAndOpensItsScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeTab(home);
-        HomeActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
-        ProfileFragment tab = (ProfileFragment) shown(home);
+        ProfileFragment tab = (ProfileFragment) open(home, R.id.profile);
         assertEquals("Asha Verma", tab.headerNameView.getText().toString());
         assertEquals("RT1001", tab.customerIdView.getText().toString());
         // The name fields fill only after a server reply, unlike the header shown just before.
@@ -213,8 +227,7 @@
         homeTab(home);
         // the fifth item, after the banking item that index 2 keeps
         assertEquals(R.id.settings, HomeActivity.bottomNavigationView.getMenu().getItem(4).getItemId());
-        HomeActivity.bottomNavigationView.setSelectedItemId(R.id.settings);
-        SettingsFragment tab = (SettingsFragment) shown(home);
+        SettingsFragment tab = (SettingsFragment) open(home, R.id.settings);
         tab.generalList.getChildAt(0).performClick();
         assertEquals("com.fennotro.settings.Help", next(tab).getComponent().getClassName());
         tab.businessList.getChildAt(0).performClick();
@@ -225,4 +238,37 @@
         assertTrue(transfer.getBooleanExtra("is_credit", false));
         assertTrue(transfer.getBooleanExtra("is_debit", false));
     }
+
+    @Test
+    public void tabsSwitchBetweenEachOtherAndBackToALoadedHomeTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeTab(home);
+        // The item selected once the activity is up is the home tab, whatever id its menu gives it.
+        int homeItem = HomeActivity.bottomNavigationView.getSelectedItemId();
+        // Each tab is reached straight from the one before, not only from home.
+        assertTrue(open(home, R.id.history) instanceof ReportsFragment);
+        Fragment profile = open(home, R.id.profile);
+        assertTrue(profile instanceof ProfileFragment);
+        assertEquals("Asha Verma", ((ProfileFragment) profile).headerNameView.getText().toString());
+        Fragment settings = open(home, R.id.settings);
+        assertTrue(settings instanceof SettingsFragment);
+        assertTrue(((SettingsFragment) settings).generalList.getChildCount() > 0);
+        // A tab seen before comes back in full, not as an empty shell.
+        Fragment reports = open(home, R.id.history);
+        assertTrue(reports instanceof ReportsFragment);
+        assertEquals(ReportsFragment.REPORT_TITLES.length, ((ReportsFragment) reports).reportList.getAdapter().getCount());
+
+        open(home, homeItem);
+        HomeFragment tab = homeTab(home);
+        // A home tab restored from the back stack may have cleared reinitializeUI before its views
+        // are filled again, so wait for the balance and the grid themselves.
+        Backend.await(() -> tab.balanceView.getText().length() > 0 && tab.mainServicesGrid.getChildCount() > 0);
+        assertEquals(money(wallet().getString("balance")), tab.balanceView.getText().toString());
+        assertEquals("Hello, Asha", tab.greetingView.getText().toString());
+        assertEquals(3, tab.mainServicesGrid.getChildCount());
+        assertEquals(3, tab.secondaryServicesGrid.getChildCount());
+        // The refilled grid still routes taps, not just draws its items.
+        tab.mainServicesGrid.getChildAt(0).performClick();
+        assertEquals("com.fennotro.home.MobilePrepaid", next(tab).getComponent().getClassName());
+    }
 }
